An order confirmation gives its grand total, subtotal, shipping and tax only as text, while the reward amount is already a `BigDecimal`. Any code that needs to add or compare the totals has to parse the text first and decide what missing or malformed values mean. Let these four totals also be read as numbers from the order itself. A missing tax should count as zero, and any other missing or unreadable amount should give null. The existing text properties and the JSON mapping must stay unchanged.

`ConfirmationOrders` maps the confirmation JSON directly, and its own comment says that only `reward_currency_amount` is parsed as a `BigDecimal`, while the other totals stay strings until converted elsewhere. That leaves each consumer to choose a parser and to decide what a missing or malformed total means. Two screens can easily make different choices for the same order, so the class that owns these fields is the right place for one conversion.

The obvious alternative is to declare the string totals as `BigDecimal`, as `redeemAmount` already is. I reject it for two reasons. It would change the types that existing callers receive, and it would make Gson fail on the whole response when a single total is not a valid number. Properties computed from the strings avoid both problems. They have getters only and no backing field, so Gson neither looks for them in the JSON nor writes them out. Because they sit in the class body, the constructor, `copy` and equality also keep working on the same properties. `OrderConfirmationResponse` holds a nullable list of these orders, and that declaration still compiles as it is.

Tax needs separate care. It is declared with a default of `"0"`, which suggests that an absent key gives zero. However, the other constructor parameters have no defaults, so Kotlin generates no constructor without arguments. Gson then normally allocates the object without running any constructor, and `tax` ends up null. The numeric property therefore has to apply the `"0"` itself. I leave `tax` alone, since callers may already rely on seeing null there.

With `"grand_total": "1250.50"`, callers today get the string `1250.50` and must parse it. With the new property, `grandTotalValue` gives a `BigDecimal` of 1250.50, and `grandTotal` still returns the same string. When the `tax` key is absent, `tax` is null after Gson parsing, whereas `taxValue` gives 0. If shipping is absent, `shippingValue` stays null, because no default is declared for it and a missing charge is not necessarily a free one.

Malformed text gives null instead of an exception, because one bad amount should not break a confirmation screen. Surrounding spaces are trimmed, but `1,250.50` gives null. I do not strip commas, since a comma can be a group separator in one locale and a decimal separator in another, and a wrong guess would produce a wrong amount without any sign of it. An empty tax string also gives null: the key is present but unreadable, which differs from being absent. The comments have to follow, because the statement that conversion happens elsewhere would no longer be accurate.

A test should parse orders through Gson and not call the constructor, since only that route shows the missing tax default. It should pin down a plain decimal, an absent tax key, an absent shipping key, an empty string and a value with a comma. Zero is best checked with `compareTo`, because `BigDecimal.equals` also compares scale, so 0 and 0.00 are not equal. The test should also serialise an order and confirm that no extra keys appear.

@@ -2,7 +2,8 @@
  * Holds the order-confirmation payload that Gson maps from JSON, with each property tied to its
  * wire key by @SerializedName, so a Kotlin name can differ from its key, as with redeemAmount and
  * reward_currency_amount or isPendingCc and isPayfortPendingPayment. Most money fields arrive as
- * nullable strings, flags as nullable Ints, and items and progress_bar as nested objects.
+ * nullable strings, flags as nullable Ints, and items and progress_bar as nested objects. The
+ * numeric views of the totals in the class body are computed and have no wire key.
  */
 package com.melritix.data.response
 
@@ -12,8 +13,9 @@
 
 /**
  * Every property is nullable, so a key absent from the response gives null and callers must check
- * before use. Only reward_currency_amount is parsed as a BigDecimal, and the other totals stay
- * strings until converted elsewhere.
+ * before use. Only reward_currency_amount is mapped to a BigDecimal. The other totals keep the
+ * text of the response, and grandTotalValue, subTotalValue, shippingValue and taxValue read that
+ * text as numbers.
  */
 data class ConfirmationOrders(
     @SerializedName("order_number") val orderNumber: String?,
@@ -47,4 +49,24 @@
     @SerializedName("tax") val tax: String? = "0",
     @SerializedName("status") val status: String?,
     @SerializedName("state") val state: String?
-)
+) {
+    /** Like the other numeric totals, null if the key is absent or the text is not a number. */
+    val grandTotalValue: BigDecimal?
+        get() = grandTotal.toAmount()
+
+    val subTotalValue: BigDecimal?
+        get() = subTotal.toAmount()
+
+    val shippingValue: BigDecimal?
+        get() = shippingAmount.toAmount()
+
+    /**
+     * Zero if the tax key is absent. Gson does not run the constructor of this class, so the
+     * default declared for tax has to be applied here as well.
+     */
+    val taxValue: BigDecimal?
+        get() = (tax ?: "0").toAmount()
+
+    /** Rejects text with commas, which may be group or decimal separators. */
+    private fun String?.toAmount(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+}
